The customer overview tests leave much of the lookup behaviour unproven. Every seeded name contains "Mill", so no test shows the name filter ever leaving a customer out. The event flag is only checked against an open event, never a recovered one. Paging is checked on one page only, and the demand-response type is never combined with a name or another org. An org with no resources is never queried. The tests should pin down each of these cases, so that a filter that is dropped or widened in the service's query fails a test.

The seed adds three resources, two in OV1 and one in OV2, with matching ce_cust rows. It also adds one soe_record row for 102 with is_recovery 0 and one dr_base_cust row for 102. The tests then call getCeCustInfo with type 0 and the name "Mill", with page 2 of a one-row pager, and with type 1. They also check the single-customer lookups by id and org, and by org alone. All of that leaves several filters in the service untested.

The name filter is the clearest gap. "Mill" is a substring of all three names, and the only other call passes null. So a query that ignored the name completely would still return two OV1 rows and pass. The comment even says "Mill" matches all three names. What is missing is a name that matches some customers and not others. I want a call with "South" under OV1, which must return only Mill South. I also want a call with "East" under OV1, which must return nothing, because Mill East belongs to OV2. That second call checks the org filter and the name filter together.

The untreated-event flag has the same problem. The only event in the seed is open, so the test shows that an open event sets the flag to 1. It does not show that a recovered event leaves the flag at 0. A query that joined soe_record without looking at is_recovery would mark Mill North too, but only if Mill North had any event at all, and today it has none. So I add a second soe_record row with id 2, OV1, soe_object_id 101 and is_recovery 1. The existing assertion that Mill North's flag is 0 then covers both "no open event" and "a recovered event does not count". I add a short comment on that assertion so its new meaning is plain. I also update the header comment, which lists what the seed adds.

This is better than adding a separate customer for the recovered case. A fourth resource in OV1 would change the count of two in the first test and the page positions. Attaching the recovered event to 101 leaves the expected lists unchanged.

For paging, only page 2 of size 1 is checked. I add page 1 of the same pager size, which should give Mill North because its sort_sn is lower. I also add page 3, which lies past the two OV1 rows and should return an empty list. Together these pin down both the offset and the ordering: under the current seed, page 1 gives "Mill North" and page 2 gives "Mill South". Checking only one page cannot tell apart an implementation that always returns the last row from one that really pages.

The demand-response test calls type 1 with OV1 and no name, and expects 102 alone. I add two more cases. Type 1 with the name "North" under OV1 must return nothing, because Mill North matches the name but is not in dr_base_cust. This shows the type restriction and the name filter apply together rather than one replacing the other. Type 1 under OV2 must also return nothing, since dr_base_cust has only the OV1 row for 102. Both results are empty lists, so I need assertTrue, which the file does not import yet.

Two other gaps are an org with no resources at all and the field mapping on the list path. I add a test for "OV9" with type 0 and no name, which should give an empty list rather than customers from some other org. The "South" case also checks the id, contact phone, address and untreated flag of the one returned row. That shows the list path carries ce_cust data and event data for a filtered result, not just for the full list. In the id-and-org test I add a positive lookup of 102 under OV1 and check its name and address. Today that method is only checked for 103 under OV2 and for the null cases.

With two worked examples: the call getCeCustInfo(0, "OV1", new Pager(), "South") is not made today. After the change it must return one row with id 102, phone "555-2", address "South Rd" and untreated flag 1. The call getCeCustInfo(0, "OV1", new Pager(), "Mill") still returns two rows in the same order. Mill North's flag stays 0 even though 101 now has an event, because that event is recovered.

All assertions in the file stay as they are and none is loosened. The seed's existing rows are unchanged, so the two-row count, the "North Rd" first row, page 2 and the OV2 org-only lookup of Mill East keep their expected values. The new soe_record id 2 does not clash with id 1. Everything still runs inside the transactional test, so it is rolled back like the rest. The only new import is assertTrue from the same assertions class the file already uses.

@@ -2,9 +2,9 @@
  * Checks CeCustOvwService's customer lookups, which combine resource names and org numbers with
  * customer contact data, open events and demand-response membership. Before each test the seed
  * adds three resources, two of them in OV1, whose ids match their ce_cust rows. It also adds one
- * unrecovered event and one demand-response entry, both for 102, and all of it is rolled back
- * afterwards. Lists are queried by type, org, pager and name; single customers are found by id and
- * org, or by org alone.
+ * unrecovered event and one demand-response entry, both for 102, plus a recovered event for 101,
+ * and all of it is rolled back afterwards. Lists are queried by type, org, pager and name, including
+ * names and pages that match nothing; single customers are found by id and org, or by org alone.
  */
 package com.quanotix.openservices.overview;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest(classes = OpenServicesApplication.class)
 @Transactional
@@ -42,6 +43,8 @@
         // is_recovery 0 keeps the event open; this is what sets the untreated-event flag to 1 for
         // Mill South below.
         jdbc.update("INSERT INTO soe_record (id, org_no, soe_object_id, is_recovery) VALUES (1, 'OV1', 102, 0)");
+        // is_recovery 1 closes the event, so this one must leave Mill North's flag at 0.
+        jdbc.update("INSERT INTO soe_record (id, org_no, soe_object_id, is_recovery) VALUES (2, 'OV1', 101, 1)");
         // Only 102 is registered for demand response, which the type 1 test relies on.
         jdbc.update("INSERT INTO dr_base_cust (id, org_no, ce_cust_id) VALUES (1, 'OV1', 102)");
     }
@@ -54,6 +57,7 @@
         assertEquals(2, all.size());
         // Mill North comes first, matching its lower sort_sn.
         assertEquals("North Rd", all.get(0).getCustAddr());
+        // Mill North has only a recovered event, so its flag stays 0.
         assertEquals(0, all.get(0).getIsUntreatedEvent());
         assertEquals(1, all.get(1).getIsUntreatedEvent());
         Pager pager = new Pager();
@@ -62,6 +66,12 @@
         // With one row per page, page 2 is the second customer, Mill South; a null name applies no
         // name filter.
         assertEquals("Mill South", ceCustOvwService.getCeCustInfo(0, "OV1", pager, null).get(0).getName());
+        pager.setPageNumber(1);
+        // Page 1 holds the first customer by sort_sn, Mill North.
+        assertEquals("Mill North", ceCustOvwService.getCeCustInfo(0, "OV1", pager, null).get(0).getName());
+        pager.setPageNumber(3);
+        // OV1 has only two customers, so page 3 is empty.
+        assertTrue(ceCustOvwService.getCeCustInfo(0, "OV1", pager, null).isEmpty());
     }
 
     @Test
@@ -71,10 +81,36 @@
         List<CeCustRspVo> dr = ceCustOvwService.getCeCustInfo(1, "OV1", null, null);
         assertEquals(1, dr.size());
         assertEquals(102L, dr.get(0).getId());
+        // The name filter still applies on top of type 1: Mill North is in OV1 but not registered.
+        assertTrue(ceCustOvwService.getCeCustInfo(1, "OV1", null, "North").isEmpty());
+        // dr_base_cust holds no OV2 rows, so OV2 has no demand-response customers.
+        assertTrue(ceCustOvwService.getCeCustInfo(1, "OV2", null, null).isEmpty());
+    }
+
+    @Test
+    void nameFilterNarrowsTheListToMatchingCusts() {
+        // Only Mill South's name contains "South", so one customer remains, with its ce_cust data.
+        List<CeCustRspVo> south = ceCustOvwService.getCeCustInfo(0, "OV1", new Pager(), "South");
+        assertEquals(1, south.size());
+        assertEquals(102L, south.get(0).getId());
+        assertEquals("555-2", south.get(0).getContactPhone());
+        assertEquals("South Rd", south.get(0).getCustAddr());
+        assertEquals(1, south.get(0).getIsUntreatedEvent());
+        // Mill East matches "East" but belongs to OV2, so the org filter still leaves it out.
+        assertTrue(ceCustOvwService.getCeCustInfo(0, "OV1", new Pager(), "East").isEmpty());
+    }
+
+    @Test
+    void anOrgWithoutResourcesHasNoCusts() {
+        // No resource is seeded under OV9, so no other org's customers may leak into its list.
+        assertTrue(ceCustOvwService.getCeCustInfo(0, "OV9", new Pager(), null).isEmpty());
     }
 
     @Test
     void oneCustIsFoundByIdAndOrg() {
+        CeCustRspVo south = ceCustOvwService.getCeCustInfoById(102L, "OV1");
+        assertEquals("Mill South", south.getName());
+        assertEquals("South Rd", south.getCustAddr());
         assertEquals("555-3", ceCustOvwService.getCeCustInfoById(103L, "OV2").getContactPhone());
         // Customer 103 exists but belongs to OV2, so asking under OV1 yields null rather than
         // another org's customer; a null id also yields null.
